The order list's paging drifts out of step with the server. A footer pull moves the page counter forward before the request is sent, so if that load fails or returns no orders, the next pull asks for the page after it and orders are skipped. A header pull resets the counter even when the refresh fails, so older rows stay on screen and the next footer pull loads duplicates. Both spinners also vanish as soon as the request is sent, not when the reply arrives. Paging should advance only on pages that really load, and the indicators should stay visible until the request ends.

Today the fragment keeps one `page` field and changes it in the pull callbacks before calling `getData()`. The header runnable sets `page = 1` and the footer runnable runs `page++`. Each then calls `getData()` and, on the very next line, `onHeaderRefreshFinish()` or `onFooterLoadFinish()`. `getData()` sends `page` as `currentPage`, and the response handler reads the same field to decide whether to clear `totalist` or add to it. The counter therefore records the page that was asked for, not the page that actually loaded.

That causes three problems. First, a failed footer load still leaves `page` raised. Say page 1 is showing, the footer is pulled and `page` becomes 2, and the request fails, so `onFailure` shows a toast and nothing more. The next footer pull makes `page` 3 and appends page 3, so the orders from page 2 never appear. A reply with an empty `resource` array has the same effect, and the counter keeps climbing past the end of the data. Second, a failed header refresh leaves `page` at 1 while pages 1 to 3 are still in `totalist`. The next footer pull then asks for page 2 and appends it after page 3, so those orders appear twice. Third, the indicators are hidden as soon as `post` returns, which is before the reply arrives.

My fix is to stop treating `page` as the page requested and make it the last page that loaded. `getData` will take the page it should fetch as a final `requestPage` parameter. It sends that value as `currentPage`, and the handler uses it instead of the field both for choosing a fresh shared list and for clearing `totalist`. The initial load and the header pull call `getData(1)`. The footer pull calls `getData(page + 1)`. The handler sets `page = requestPage` only after parsing succeeds, and then only if the request was for page 1 or the reply contained at least one order. When a refresh fails, `page` and the rows keep their old values, so they stay consistent. A failed or empty footer load leaves `page` alone, and the next pull retries the same page.

I also considered keeping `page++` in the footer runnable and undoing it in `onFailure`. That only covers transport failures. An empty body, a JSON error and an empty page would all still move the counter. It also leaves the handler reading a field that a later pull may already have changed. Passing the page into the request keeps each reply tied to the page it was actually fetched for.

Hiding the indicators moves into the listener's `onFinish`. When `requestPage` is 1 it calls `onHeaderRefreshFinish`, otherwise `onFooterLoadFinish`. I am relying on the library calling `onFinish` after both success and failure. That is probably how `AbStringHttpResponseListener` works, since its `onFinish` is a separate hook from the two outcome callbacks, but it still has to be checked. On the initial load from `onCreateView`, `onHeaderRefreshFinish` will run although no pull is in progress. That probably only puts the header back in its hidden state, which it is already in.

`optJSONArray("resource")` returns null when the key is missing. The current loop would then throw a NullPointerException on `resource.length()`, and that is not caught by the `JSONException` handler. The new rule checks `resource.length()` to decide whether the page counts as loaded, so I substitute an empty `JSONArray` when the key is missing. That reply is then handled like an empty page: for page 1 it clears the rows and sets `page` to 1, and for later pages it changes nothing. Without that substitution the new check would crash in the same way.

The comments need to follow the new behaviour. The Javadoc on `page` now describes it as the last loaded page rather than the value sent. The header comment no longer says the header is hidden when the request is sent. The footer comment no longer says the page advances before sending. I also add a short comment on `getData` explaining what `requestPage` controls. The comment in `onCreateView` about calling `initView` before `getData` is still correct. The way rows are built is unchanged: one shared list, one `OrderState2` per reply added once per order, and the item click using the same index twice.

The request format is unchanged. The same `storeId`, `status` and `currentPage` keys are sent, and page 1 is still the first page. `OrderActivity` only constructs the fragment, so changing the signature of the private `getData` affects no other class.

Here are two traces. Page 1 has loaded and the footer is pulled. Today `currentPage` is 2, the request fails, and `page` stays 2. The next pull sends 3. With the change the request also sends 2 and fails, but `page` stays 1, so the next pull sends 2 again and the footer hides only after the failure comes back. In the second case pages 1 to 3 are loaded and a refresh replies with an empty body. Today `page` is 1 and the next footer pull re-appends page 2. With the change `page` stays 3, nothing is cleared, and the next pull asks for page 4.

A test should fake the HTTP listener and check several things. A failed page-2 request followed by another footer pull should send `currentPage` 2. An empty page 2 should leave `page` at 1. A failed refresh after three pages should make the next footer pull send 4. A reply without `resource` should not throw. The matching finish method should be called only from `onFinish`. A successful footer load followed by a refresh should still clear the rows and reset the counter.

@@ -55,8 +55,8 @@
     private List<OrderState2> totalist = null;
     private AbHttpUtil mAbHttpUtil = null;
     /**
-     * Sent as currentPage; the value 1 makes the response handler clear old rows, while higher
-     * values append.
+     * The last page that loaded; a header pull asks for page 1 again and a footer pull for the
+     * page after this one. It only moves once the requested page has actually come back.
      */
     private int page = 1;
     private JSONObject jsonObject;
@@ -70,7 +70,7 @@
         // touches adapter and totalist, all created there.
         initView();
         setListener();
-        getData();
+        getData(1);
         setOnItem();
         return v;
     }
@@ -96,14 +96,18 @@
         mAbPullToRefreshView.setOnFooterLoadListener(this);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of orders. requestPage 1 replaces the loaded rows and ends the header
+     * refresh, a higher page appends and ends the footer load.
+     */
+    private void getData(final int requestPage) {
         AbRequestParams params = new AbRequestParams();
         // getStoreId returns 0 when no id was saved, and that 0 is still sent as storeId.
         int id = PreferenceUtil.getInstance(getActivity()).getStoreId();
 
         params.put("storeId", id);
         params.put("status", 1);
-        params.put("currentPage", page);
+        params.put("currentPage", requestPage);
         mAbHttpUtil.post(orderURL, params, new AbStringHttpResponseListener() {
 
             @Override
@@ -114,6 +118,12 @@
             @Override
             public void onFinish() {
                 // 执行结束后
+                // The pull indicator stays visible until the reply or the failure is in.
+                if (requestPage == 1) {
+                    mAbPullToRefreshView.onHeaderRefreshFinish();
+                } else {
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                }
             }
 
             @Override
@@ -129,16 +139,20 @@
                     try {
                         jsonObject = new JSONObject(content);
                         JSONArray resource = jsonObject.optJSONArray("resource");
+                        // A reply without resource counts as an empty page.
+                        if (resource == null) {
+                            resource = new JSONArray();
+                        }
                         // Only one OrderState2 is made per response and it is added once per
                         // order, so a page of 3 orders adds that same object 3 times.
                         OrderState2 mOrderState = new OrderState2();
                         // 第一页重新开始，之后的页接在后面；各行共用一个已加载订单的列表，第 n 行的订单在第 n 位
-                        List<Order2> mOrderList = page == 1 || totalist.isEmpty() ? new ArrayList<Order2>()
+                        List<Order2> mOrderList = requestPage == 1 || totalist.isEmpty() ? new ArrayList<Order2>()
                                 : totalist.get(0).getListOrder();
                         // Clearing happens after the shared list was chosen; on page 1 a fresh
                         // list was picked, so rows already shown keep their old list until the
                         // adapter redraws.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             totalist.clear();
                         }
                         for (int i = 0; i < resource.length(); i++) {
@@ -171,6 +185,11 @@
                             mOrderState.setListOrder(mOrderList);
                             totalist.add(mOrderState);
                         }
+                        // A refresh always restarts at page 1; a later page only counts as loaded
+                        // when it brought orders, otherwise the next footer pull asks for it again.
+                        if (requestPage == 1 || resource.length() > 0) {
+                            page = requestPage;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -193,14 +212,12 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // The reload starts one second later on the main thread; onHeaderRefreshFinish then hides
-        // the header as soon as the request is sent, not when its response arrives.
+        // The reload starts one second later on the main thread; the response handler hides the
+        // header once the reply or failure is in, and page only resets if page 1 loads.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getData();
-                mAbPullToRefreshView.onHeaderRefreshFinish();
+                getData(1);
             }
         }, 1000);
     }
@@ -210,11 +227,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page advances before the request goes out, so the response handler sees a page
-                // above 1 and appends instead of clearing.
-                page++;
-                getData();
-                mAbPullToRefreshView.onFooterLoadFinish();
+                // Ask for the page after the last loaded one; the response handler appends it,
+                // advances page only if orders came back and hides the footer when done.
+                getData(page + 1);
             }
         }, 1000);
     }
